The video engine can only play one file per request. A game that wants to show several clips back to back, such as an intro split into parts, has to poll isMovieFinished, then call playMovie again for each clip. In between, needPlayMovie drops to false, so the game probably draws a frame of itself between clips. Callers need a way to hand over an ordered list of files that plays as one movie. Missing files should be skipped, and the list should only count as finished when the last clip ends. Stopping or purging should cancel the rest of the list.

Today VideoEngine is a thin static wrapper around one MoviePlayer. playMovie sets needPlayMovie, checks that the file exists, marks isMoviePending and posts moviePlayer.playMovie to the UI thread. isMovieFinished combines the pending flag with moviePlayer.isMovieFinished(). The first time that is true it clears needPlayMovie. Nothing in this class knows that more than one clip might be wanted.

Chaining clips is therefore left to the caller, and the class works against it. The poll that first reports the end of clip one is also the poll that sets needPlayMovie to false. Only after that can the caller call playMovie for clip two, which sets the flag back to true. Any game loop that decides from needPlayMovie whether to draw the movie or the game will probably see one frame where neither a movie is attached nor wanted. Every caller would also have to write the same polling state machine and handle missing files on its own.

I want a second entry point, playMovies, that takes an array of paths and one hasSkip value for the whole sequence. The class keeps the remaining paths in a queue. When isMovieFinished finds that the current clip has ended, it starts the next queued file and answers false. Only when nothing is left does it answer true and clear needPlayMovie. To the caller the whole sequence then looks exactly like one long movie. That matters because the tests already treat needPlayMovie and isMovieFinished as the single contract.

The code already suggests other ways to do this. One is to loop inside the UI-thread runnable and start the next file from there. But MoviePlayer only offers playMovie, isMovieFinished, pause, resume, stop and purge, with no completion callback I could hook into. The only place where "this clip ended" is observed is the isMovieFinished poll, so advancing the queue there is the natural fit. It keeps the UI-thread side unchanged: each clip still goes through moviePlayer.playMovie exactly as a single movie does. Another way would be to overload playMovie with a String array. A distinct name keeps call sites readable and leaves the existing signature untouched.

To avoid duplicating the file check, I move the existing exists-check, isMoviePending, runOnUiThread block into a private startMovie helper. It returns whether it actually posted a start. playMovie keeps setting needPlayMovie first and then calls the helper, so a missing file still logs "does not exists!" and leaves the flag set until the next poll clears it, as before. A second helper, startNextQueuedMovie, polls paths until startMovie succeeds or the queue runs dry. That is how missing files in the middle of a list get logged and skipped instead of stalling the sequence.

Threading needs care. The tests call playMovie on one thread and isMovieFinished on the GL thread, and playMovies will probably be used the same way. So the queue is an ArrayDeque guarded by synchronizing on itself, and queuedHasSkip is only read and written under that lock. isMoviePending stays volatile and is set by startMovie before posting. When the queue advances, the very next isMovieFinished call therefore sees pending as true and answers false until the UI thread has attached the new VideoView. There is no window where the old clip's finished state leaks through.

playMovie has to interact with the queue too. A single-movie request clears whatever sequence is still queued. Otherwise a stale list could resume after the new movie ends. stop also clears the queue before posting moviePlayer.stop. If it did not, the next poll after the view is removed would just start the following clip, and stop would only mean "skip to next". purge clears it as well, so no path survives into a later init.

Skipping is a related edge. hasSkip is handed to MoviePlayer per clip. When the player honours a skip, it probably removes the view the same way completion does, so from this class's point of view a skipped clip looks finished and the next one starts. That seems right for a list of separate clips. A caller who wants the whole sequence gone can call stop, which now cancels the rest.

Take playMovies with "a.mp4", "missing.mp4" and "b.mp4", where a and b exist. The call sets needPlayMovie, queues all three, polls "a.mp4" and posts it, leaving two entries. Polls return false while a plays. When a ends, isMovieFinished computes isFinished as true, then calls startNextQueuedMovie. That helper logs missing.mp4 as not existing, starts b.mp4 and returns true, so the poll answers false and needPlayMovie stays true. After b ends the queue is empty, the helper returns false, the poll answers true and needPlayMovie becomes false. With today's code the same wish means three playMovie calls, and needPlayMovie reads false twice between clips.

A plain playMovie("a.mp4", true) behaves as before. The queue is cleared (it was already empty), needPlayMovie is true, a starts, and when it ends startNextQueuedMovie finds nothing and returns false, so isFinished stays true and the flag is cleared. An empty array passed to playMovies sets needPlayMovie, starts nothing, and the next poll returns true and clears it, the same as a single missing file. A null element would throw from ArrayDeque.add. That is no worse than playMovie with a null path, which already fails in new File, so I do not add a guard.

Comments have to follow. The header describes only single-movie behaviour and needs a sentence about the queue and about stop and purge dropping it. The needPlayMovie doc says it is set on every playMovie request and must mention playMovies. The example in isMovieFinished should say that a queued next clip keeps the answer false, and the stop comment should state that stop ends the whole sequence.

A test should pin down several things. With two existing files, isMovieFinished stays false across the boundary and needPlayMovie stays true until the second clip ends. A missing file in the middle is skipped. Calling stop on the GL thread during the first clip ends with isMovieFinished true and needPlayMovie false, without the second clip starting. A playMovie call issued mid-sequence cancels the remaining entries.

@@ -5,7 +5,9 @@
  * directly on the caller's thread. playMovie marks the start as pending until the posted task
  * runs, so isMovieFinished cannot report finished in that gap, and isMovieFinished clears
  * needPlayMovie once it does report finished. purge queues the native release on the GL thread and
- * drops the player right away.
+ * drops the player right away. playMovies queues several files that isMovieFinished starts one
+ * after another, reporting finished only after the last one; stop, purge and a new playMovie drop
+ * whatever is still queued.
  */
 package com.minelor.spartanwar.utils.video;
 
@@ -13,6 +15,7 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class VideoEngine {
 	private static final boolean DEBUG = false;
@@ -20,8 +23,8 @@
 	
 	private static MoviePlayer moviePlayer = null;
 	/**
-	 * Set on every playMovie request, even when the file is missing, and cleared only when
-	 * isMovieFinished returns true.
+	 * Set on every playMovie or playMovies request, even when the files are missing, and cleared
+	 * only when isMovieFinished returns true, which for a sequence is after its last file.
 	 */
 	public static boolean needPlayMovie = false;
 	/**
@@ -29,6 +32,13 @@
 	 * isMovieFinished.
 	 */
 	private static volatile boolean isMoviePending = false;
+	/**
+	 * Files still waiting behind the movie that plays now, in the order playMovies received them.
+	 * Guarded by itself because playMovies may run on another thread than isMovieFinished.
+	 */
+	private static final ArrayDeque<String> movieQueue = new ArrayDeque<String>();
+	/** Skip setting that every queued file is started with; guarded by movieQueue. */
+	private static boolean queuedHasSkip = false;
 	
 	//***********************************************************************
 	// 初始化Video引擎
@@ -44,10 +54,54 @@
 	// @param hasSkip		是否可以跳过动画
 	//***********************************************************************
 	public static void playMovie(final String path, final boolean hasSkip) {
+		// A single movie replaces any sequence that is still queued.
+		synchronized (movieQueue) {
+			movieQueue.clear();
+		}
 		// For a missing file nothing gets attached, so the next isMovieFinished call returns true
 		// and clears this flag again.
 		needPlayMovie = true;
-		
+		startMovie(path, hasSkip);
+	}
+	
+	//***********************************************************************
+	// 按顺序播放多个电影
+	// @param paths			电影文件路径列表
+	// @param hasSkip		是否可以跳过动画
+	//***********************************************************************
+	public static void playMovies(final String[] paths, final boolean hasSkip) {
+		// Like playMovie, the flag is set even when no file of the list exists; the next
+		// isMovieFinished call then returns true and clears it.
+		needPlayMovie = true;
+		synchronized (movieQueue) {
+			movieQueue.clear();
+			for (String path : paths) {
+				movieQueue.add(path);
+			}
+			queuedHasSkip = hasSkip;
+			startNextQueuedMovie();
+		}
+	}
+	
+	//***********************************************************************
+	// 播放队列中下一个存在的电影，返回是否已开始播放
+	//***********************************************************************
+	private static boolean startNextQueuedMovie() {
+		synchronized (movieQueue) {
+			// Missing files are logged by startMovie and skipped.
+			while (!movieQueue.isEmpty()) {
+				if (startMovie(movieQueue.poll(), queuedHasSkip)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	//***********************************************************************
+	// 开始播放单个电影文件，返回文件是否存在
+	//***********************************************************************
+	private static boolean startMovie(final String path, final boolean hasSkip) {
 		// 判断视频文件是否存在
 		File file = new File(path);
 		if (file.exists()) {
@@ -63,8 +117,10 @@
 					isMoviePending = false;
 				}
 			});
+			return true;
 		} else {
 			DebugUtil.LogErr(TAG, path + " does not exists!");
+			return false;
 		}
 	}
 	
@@ -74,8 +130,14 @@
 	public static boolean isMovieFinished() {
 		// Example: right after playMovie, pending is true, so the result is false; once the
 		// VideoView is attached it stays false; after completion, error or stop removes the view,
-		// it becomes true.
+		// it becomes true, unless another queued file starts, which keeps it false.
 		boolean isFinished = !isMoviePending && moviePlayer.isMovieFinished(); 
+		
+		// When the current movie ends and files are still queued, the next one starts and the
+		// sequence as a whole is not finished yet.
+		if (isFinished && startNextQueuedMovie()) {
+			isFinished = false;
+		}
 		
 		// 如果动画播放完毕，修改needPlayMovie的值
 		if (isFinished) {
@@ -103,6 +165,10 @@
 	// 停止播放
 	//***********************************************************************
 	public static void stop() {
+		// Stopping ends the whole sequence, so nothing queued starts after the current movie.
+		synchronized (movieQueue) {
+			movieQueue.clear();
+		}
 		// The stop is posted, so the VideoView is removed later on the UI thread and
 		// isMovieFinished can still return false just after this returns.
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
@@ -117,6 +183,10 @@
 	// 释放Video引擎
 	//***********************************************************************
 	public static void purge() {
+		// No queued file may outlive the player.
+		synchronized (movieQueue) {
+			movieQueue.clear();
+		}
 		// releaseJNI runs later on the GL thread, while the player is purged at once on the
 		// calling thread.
 		GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
